The layered pager only tells listeners about the overlay's raw position and the scroll state, so any code that cares which page the user ended up on has to combine getActivePage with the scroll state by hand. It cannot tell a real page change from a flick that snaps back. setScrollState even holds an unused placeholder where an idle notification was meant to go. Callers should be told once when a new destination page is chosen, and once when the pager comes to rest on a page it was not on before. They should be able to register more than one such listener.

Right now the pager reports two things. The first is every overlay position change, through the single OverlayPositionListener. The second is scroll state transitions, through the single ScrollStateListener. The page itself is only a public field, activePage. settleOverlay assigns it right after starting the snap animation, animateToPage assigns it the same way, and setActivePage assigns it before jumping. None of these tell anyone that the page changed. A caller that wants to react to "the user is now on the overlay page" has to listen for scroll state 0 and then read getActivePage. MainActivity does exactly that kind of check, and every other interested party would need the same.

That approach has a flaw the pager can see but the caller cannot. Reading the page at idle does not say whether it differs from the page the pager was resting on before. Take a pager resting on page 0 with position 1. A user drags the overlay to 0.7 and lets go. shouldSnapToBackground sees no upward fling and a position not under 0.5, so the overlay animates back to 1 and activePage is set to 0 again. The state goes 1, 2, 0, and a caller reacting to idle cannot tell this from a real move. The placeholder in setScrollState is telling: when the state leaves non-zero for zero it reads activePage into an unused local, next to an unused oldState. The hook for a "came to rest" notification was clearly meant to sit right there.

I want two separate notifications, following the split ViewPager users already know. The first is a selection notice: the pager has decided on a destination page that differs from the current activePage. This fires when settleOverlay or animateToPage picks its target, or when setActivePage jumps. The second is a settled notice: the pager is idle and resting on a page other than the one it last rested on. Both go through one new listener type with two methods. The pager keeps a list of these listeners with add and remove methods, because more than one component probably cares about page changes. Replacing a single slot, the way the existing setters do, would make a second registration silently drop the first.

Selection is tracked through activePage itself, not a second field. A private selectPage helper reads the old activePage, stores the new one, and notifies only if they differ. settleOverlay, animateToPage and setActivePage all route through it. Comparing against activePage means a direct write to the public field still behaves sensibly: the next selection is compared against whatever the field holds. Other code reads activePage directly and calls setActivePage(pager.activePage), so the field stays public and keeps its meaning.

Settling needs its own memory, a settledPage field that starts at 0. That matches the initial activePage of 0 and the initial overlayPosition of 1. A private dispatchPageSettled compares activePage to settledPage. If they differ, it records the new value and notifies. setScrollState calls it when the old state was non-zero and the new one is 0, which replaces the dead placeholder. The scroll-state listener is still notified first and scrollState is still assigned afterwards, exactly as now. The settle check comes last, so onPageSettled sees getScrollState returning 0.

Back to the flick example. Under the new code, settling from 0.7 calls selectPage(0) while activePage is already 0, so no selection notice fires. When the animation ends and the state returns to idle, activePage 0 equals settledPage 0, so no settled notice fires either. Now a real change: drag to 0.4 and release with no velocity. shouldSnapToBackground is true because 0.4 is under 0.5. The overlay animates to 0, and selectPage(1) fires onPageSelected(1) because the previous page was 0. When the animator finishes, onAnimationEnd calls setScrollState(0) from 2. Then 1 differs from settledPage 0, so settledPage becomes 1 and onPageSettled(1) fires. Today the same gesture produces only position and scroll state callbacks.

Interrupted settles are the edge case that justifies the split. Suppose the pager is settling toward page 1, so onPageSelected(1) has fired. The user presses during the animation. onInterceptTouchEvent cancels the animation and moves the state from 2 to 1. That is not a return to idle, so nothing settles. If the user then drags back and releases at 0.7, selectPage(0) fires onPageSelected(0). At idle, activePage 0 matches settledPage 0, so no settled notice appears. The pager never came to rest on page 1, and listeners that only act on settled pages are spared a spurious round trip.

cancelAnimation strips the animator's listeners before cancelling, and that now matters for one more reason. A cancelled animator must not run onAnimationEnd. If it did, the state would jump to idle and the settled notice would fire for a page the overlay never reached. The existing behaviour already prevents this. I extend the comment there so nobody later "simplifies" it away without seeing the new consequence.

setActivePage is a jump with no scroll state change, so waiting for idle would never deliver its settled notice. When the state is already 0, it therefore calls dispatchPageSettled directly after moving the overlay. When a drag or settle is in progress, the jump selects the page but leaves settling to the next return to idle, when the pager actually comes to rest. Other code calls setActivePage(pager.activePage) to put the overlay back on its current page. That call selects the same page, so it fires nothing, which is right.

The order inside animateToPage and settleOverlay stays the same: the animation is started first, and then the page is chosen. animateOverlay calls setScrollState(2) and starts the animator, so scroll-state and position listeners still see the old activePage at those moments, just as they do now. The selection notice follows immediately, while the overlay is still moving, and that is the intent of "selected". animateToPage keeps its conditional on animateOverlay's always-true result, and I rewrite its comment to say the selection happens at once.

I considered putting the page notifications into ScrollStateListener as an extra argument. That would break every existing implementer of a public interface. I also considered calling onPageSelected from setOverlayPosition whenever the position crosses 0.5. But the pager only decides a page at release time, in shouldSnapToBackground, and at release a fast upward fling can choose page 1 from a position well above 0.5. A threshold crossing would report a page the pager then rejects.

Listener iteration works on a copy of the list. A listener that removes itself, or registers another, from inside a callback then cannot upset the loop. Adding the same listener twice is ignored, so it is not called twice per event. Two imports from java.util support the list. The class header comment gains a sentence about the page notifications, and a public getter exposes the last settled page for callers that want to query it, not only listen.

A test should pin down several sequences. A snap back from 0.7 with zero velocity fires neither notice. A release at 0.4 fires onPageSelected(1) and then, at idle, onPageSettled(1), once each. A press during settling followed by a snap back fires selected twice and settled not at all. setActivePage(1) while idle fires both notices at once, and setActivePage(activePage) fires nothing. A listener removed from within its own callback is not called again. Existing position and scroll-state callbacks must arrive in the same order as before.

@@ -5,7 +5,9 @@
  * overlayPosition by a fraction of the height; settleOverlay or animateToPage then animate it to 0
  * or 1, and activePage records the end (page 1 for position 0, page 0 for position 1). Each
  * position change is reported to the position listener, and scrollState (0 idle, 1 dragging, 2
- * settling) is reported on change.
+ * settling) is reported on change. Page changes are reported separately to any page-change
+ * listeners: once when a settle or jump picks a page other than the active one, and once when the
+ * pager comes to rest on a page other than the one it last rested on.
  */
 package no.bridadex.gobi.view;
 
@@ -29,6 +31,9 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.log.Logger;
 
 public class LayeredPager extends ViewGroup {
@@ -40,12 +45,34 @@
 
   public interface OverlayPositionListener {
     void onOverlayPositionChanged(float fraction, int position);
+  }
+
+  /**
+   * Reports page changes as decisions rather than positions, so callers need not compare
+   * getActivePage against the scroll state themselves.
+   */
+  public interface PageChangeListener {
+    /**
+     * Called when a settle, animateToPage or setActivePage picks a page other than the active one,
+     * while the overlay may still be on its way there.
+     */
+    void onPageSelected(int page);
+
+    /**
+     * Called when the pager comes to rest on a page other than the one it last rested on.
+     */
+    void onPageSettled(int page);
   }
 
   private FrameLayout backgroundFrame;
   private FrameLayout overlayFrame;
   private ScrollStateListener scrollStateListener;
   private OverlayPositionListener overlayPositionListener;
+  private final List<PageChangeListener> pageChangeListeners = new ArrayList<PageChangeListener>();
+  /**
+   * The page the pager last came to rest on; starts at 0 to match activePage and position 1.
+   */
+  private int settledPage = 0;
   private boolean pagesSet = false;
   public int activePage = 0;
   private int scrollState = 0;
@@ -161,10 +188,10 @@
   }
 
   public void animateToPage(int page) {
-    // animateOverlay returns true unconditionally, so activePage is set at once, before the
-    // animation ends.
+    // animateOverlay returns true unconditionally, so the page is selected at once, before the
+    // animation ends; it only counts as settled when the animation finishes and the state is idle.
     if (animateOverlay(1f - page)) {
-      activePage = page;
+      selectPage(page);
     }
   }
 
@@ -211,12 +238,13 @@
     dragRejected = false;
 
     // Snap fully open on an upward fling or once dragged past halfway
+    // Selecting the page the overlay already rests on (a snap back) reports nothing.
     if (shouldSnapToBackground(velocityY)) {
       animateOverlay(0);
-      activePage = 1;
+      selectPage(1);
     } else {
       animateOverlay(1);
-      activePage = 0;
+      selectPage(0);
     }
 
     if (velocityTracker != null) {
@@ -268,7 +296,7 @@
   public void cancelAnimation() {
     if (overlayAnimator != null) {
       // Removing listeners first keeps cancel from running onAnimationEnd, which would reset the
-      // state to idle just as a drag takes over.
+      // state to idle, and report the target page as settled, just as a drag takes over.
       overlayAnimator.removeAllListeners();
       overlayAnimator.cancel();
     }
@@ -330,7 +358,8 @@
         dragRejected = false;
 
         // A press during settling stops the animation and grabs the overlay, so this ACTION_DOWN
-        // is intercepted.
+        // is intercepted. The page the settle was heading to stays selected, but it does not count
+        // as settled until the state next returns to idle.
         if (scrollState == 2) {
           cancelAnimation();
           dragging = true;
@@ -414,6 +443,20 @@
     overlayPositionListener = listener;
   }
 
+  /**
+   * Registers a listener for page selections and settles; adding the same listener twice has no
+   * further effect.
+   */
+  public void addOnPageChangeListener(PageChangeListener listener) {
+    if (!pageChangeListeners.contains(listener)) {
+      pageChangeListeners.add(listener);
+    }
+  }
+
+  public void removeOnPageChangeListener(PageChangeListener listener) {
+    pageChangeListeners.remove(listener);
+  }
+
   private float overlayPosition = 1;
 
   private float getOverlayPosition() {
@@ -445,9 +488,15 @@
   }
 
   public void setActivePage(int page) {
-    activePage = page;
+    selectPage(page);
     // Jumps straight to the page's position, with no animation and no scroll-state change.
     setOverlayPosition(1f - (float) page);
+
+    // A jump made while idle rests at once; during a drag or settle the page settles when the
+    // state next returns to idle.
+    if (scrollState == 0) {
+      dispatchPageSettled();
+    }
   }
 
   public int getActivePage() {
@@ -458,11 +507,15 @@
     return scrollState;
   }
 
+  /**
+   * The page the pager last came to rest on, which lags activePage while a settle is running.
+   */
+  public int getSettledPage() {
+    return settledPage;
+  }
+
   public void setScrollState(int state) {
     int oldState = scrollState;
-    if (scrollState != 0 && state == 0) {
-      int foo = activePage;
-    }
 
     if (state != scrollState) {
       if (scrollStateListener != null) {
@@ -471,5 +524,34 @@
     }
 
     scrollState = state;
+
+    // Coming to rest is when a page counts as settled; the scroll-state listener hears idle first.
+    if (oldState != 0 && state == 0) {
+      dispatchPageSettled();
+    }
+  }
+
+  private void selectPage(int page) {
+    int previous = activePage;
+    activePage = page;
+
+    if (page != previous) {
+      // A copy lets a listener add or remove listeners from inside its callback.
+      for (PageChangeListener listener : new ArrayList<PageChangeListener>(pageChangeListeners)) {
+        listener.onPageSelected(page);
+      }
+    }
+  }
+
+  private void dispatchPageSettled() {
+    if (activePage == settledPage) {
+      return;
+    }
+
+    settledPage = activePage;
+
+    for (PageChangeListener listener : new ArrayList<PageChangeListener>(pageChangeListeners)) {
+      listener.onPageSettled(settledPage);
+    }
   }
 }
